`card` returns the first view with a click listener near the given text, even when that view is hidden. `tapCard` then runs a listener that no user could reach, so a test can pass on a page that is broken for users. When the text's own list row has nothing to tap, the search can also settle on another row and open the wrong magazine. `card` should only return a view that is shown, and never one outside the text's own `RecyclerView` row. When there is none, it should fail with a message naming the text. Both rules need tests.

The helper `card` starts from the first shown `TextView` whose text matches exactly. It then climbs through the parents until some ancestor has a view with a click listener in its subtree, and it returns the first such view. The text lookup asks for `isShown`, but the two lookups for the click target ask only for `hasOnClickListeners()`. So the helper is strict about what the user reads and careless about what the user touches.

That matters because `tapCard` calls `performClick()` on the result. On Android, `performClick()` runs the listener whatever the view's visibility is, while a real touch never reaches a view that is `GONE` or `INVISIBLE`. If a layout change hides a cover by mistake, a test that goes through `tapCard` still opens the next page and stays green, although a user has nothing to tap there.

Take a layout that holds a `GONE` cover with a listener, then a shown cover with a listener, then the title "First". Under the present lines the climb stops at that layout, because its subtree has a listener, and the depth-first search returns the `GONE` cover. With `isShown` added to the condition, the search passes over the hidden cover and returns the shown one.

The second weakness is where the climb may go. It has no upper bound except the top of the view tree. Suppose a `RecyclerView` has a row "First" with a working cover and a row "Third" with no listener at all. Asking for "Third" climbs from the title to its row, finds nothing, reaches the list, and returns the cover of "First". The caller asked for one card and silently gets another.

Adding only the visibility condition would make this second case more common. Today a row whose only cover is hidden at least stops the climb at that row, since the listener exists. Once hidden views are passed over, the same row looks empty, and the climb would go on to the list and tap a neighbour. The two rules therefore have to arrive together, otherwise one wrong result is replaced by another that is harder to spot.

One alternative is to keep the loop as it is and test for visibility only on the view it ends up with, failing if that view is hidden. I reject it because it refuses layouts that a user can handle. A title may sit in a small inner layout beside a hidden badge with a listener, while the visible cover is one level further out. The right answer there is the cover, so the climb itself has to look for shown views and carry on past a layout that has only hidden ones.

For the upper bound I use the row, meaning the view whose parent is a `RecyclerView`. The row is still searched in full, including the row view itself, and only the step from the row to the list is refused. Text outside any such list keeps climbing to the top of the window as before. I leave `ListView` and other adapter views alone, because `RecyclerView` is the list class this file already works with.

Failure needs attention too. At present, when no ancestor qualifies, `view` becomes null and `view!!` throws a `NullPointerException` that says nothing about the text. With stricter rules this path is reached more often, so it should explain itself. I end the function with `error(...)` and the text in the message, the same way the text lookup already reports that no view shows the text. The exception type changes to `IllegalStateException`, which is visible to a caller, though a test that reaches this point has failed in either case.

With the search and the return joined in one loop, each ancestor is searched once and the non-null assertions go away. `view` stays a local variable that no lambda captures, so the smart cast inside the loop holds. The function keeps its name, parameters and return type. It is `internal`, so other test files probably call it, and they compile as before. A test that only worked by clicking a hidden view will now fail, and that is the purpose of the change.

The tests should pin the helper down without the app's own screens, because those show whatever layout they happen to have today. A plain `Activity` with a few views built in code is enough. The first test covers `GONE` and `INVISIBLE`, each with the shown cover in the same layout as the title and then one level further out. It compares with `assertSame`, since the text of the view does not tell the covers apart.

The second test builds a list of three rows: "First" with a shown cover, "Second" with a `GONE` cover and "Third" with no listener. Under the present lines "Second" yields its hidden cover and "Third" yields the cover of "First", so neither call throws. Under the new lines both fail with the message that names the text. Comparing the whole message also makes sure that the failure is not the other one, where no view shows the text. "First" still has to return its own cover, which shows that the row bound does not reject a good row.

The comments have to follow. The file header says that each test signs a user in and that the helpers tap the first clickable view, and neither statement holds afterwards. The comment on `card` needs the words about shown views, the row and the failure. I do not check whether the view is enabled: a disabled view is a separate question, because a touch on it is consumed without effect, and passing over it would hide that from the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app from home through search to a magazine's page, then to its EZ
  * read contents, favourite, special issue, similar-magazines list, other editions and Read
- * buttons. Each test signs a user in before starting home. It works through the helpers at the end
- * of the file, which find a card by its text and tap its first clickable view. Some tests swap a
+ * buttons. Each of those tests signs a user in before starting home. They work through the helpers
+ * at the end of the file, which find a card by its text and tap the first view in it that is shown
+ * and takes clicks. Two more tests check that lookup on small pages of their own. Some tests swap a
  * route on the shared mock server and put the previous handler back in a finally block, so later
  * tests see the usual responses.
  */
@@ -13,9 +14,11 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonArray
@@ -28,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -220,6 +224,57 @@
         list.getChildAt(0).findViewById<View>(R.id.issue_list_item_read_button).performClick()
         assertEquals("9081", AppRun.nextStarted(magazine)!!.getStringExtra("editionId"))
     }
+
+    @Test
+    fun aCardIsTheViewTheUserSeesAndNotAHiddenOne() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // the hidden cover comes first, in the same layout as the shown one and the title
+            val beside = cover(page)
+            page.setContentView(column(page, cover(page, hidden), beside, title(page, "First")))
+            assertSame(beside, card(page, "First"))
+            // the title's own layout has only the hidden cover; the shown one is a level further out
+            val outside = cover(page)
+            page.setContentView(column(page, column(page, cover(page, hidden), title(page, "First")), outside))
+            assertSame(outside, card(page, "First"))
+        }
+    }
+
+    @Test
+    fun aRowWithNothingToTapIsAnErrorAndNeverAnotherRowsCard() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstCover = cover(page)
+        val rows = listOf(
+            column(page, firstCover, title(page, "First")),
+            column(page, cover(page, View.GONE), title(page, "Second")),
+            column(page, title(page, "Third")),
+        )
+        val list = RecyclerView(page)
+        list.layoutManager = LinearLayoutManager(page)
+        // Each position is a view type of its own, so every row shows its own prepared view.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(rows[viewType]) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        page.setContentView(list)
+        assertTrue(AppRun.until { list.childCount == 3 })
+        assertSame(firstCover, card(page, "First"))
+        for (name in listOf("Second", "Third")) {
+            assertEquals("no shown view takes taps on the card of $name", runCatching { card(page, name) }.exceptionOrNull()?.message)
+        }
+    }
+
+    private fun title(page: Activity, name: String) = TextView(page).apply { text = name }
+
+    /** A view taking taps, as a card's cover does. */
+    private fun cover(page: Activity, shown: Int = View.VISIBLE) = TextView(page).apply { text = "cover"; visibility = shown; setOnClickListener { } }
+
+    private fun column(page: Activity, vararg views: View) = LinearLayout(page).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
 }
 
 /** From home: the search box, the typed words, then a tap on the magazine's card in the results; its page. */
@@ -239,7 +294,10 @@
     card(activity, text).performClick()
 }
 
-/** The card showing the text: the first view taking taps in the text's nearest ancestor that has one (its cover). */
+/**
+ * The card showing the text: the first shown view taking taps in the text's nearest ancestor that has one (its cover).
+ * In a list, only the text's own row is searched. Fails when there is no such view.
+ */
 internal fun card(activity: Activity, text: String): View {
     // Depth-first, checking a view before its children, and returns the first match or null.
     fun find(v: View, hit: (View) -> Boolean): View? = if (hit(v)) v
@@ -247,11 +305,14 @@
     // Takes the first shown TextView whose text equals `text` exactly, and fails with an error if
     // there is none.
     var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } ?: error("no view shows $text")
-    // Climbs parents until one has a view with a click listener somewhere in its subtree. For
-    // example, if a card's title has no listener but its cover image does, the climb stops at the
-    // card's layout. If no ancestor qualifies, `view` ends as null and the next line throws.
-    while (view != null && find(view) { it.hasOnClickListeners() } == null) view = view.parent as? View
-    // Returns the first clickable view in that ancestor's tree. This can be a sibling of the text,
-    // such as the cover, rather than the text itself.
-    return find(view!!) { it.hasOnClickListeners() }!!
+    // Climbs parents until one has a shown view with a click listener somewhere in its subtree, and
+    // returns that view. This can be a sibling of the text, such as the cover, rather than the text
+    // itself. A hidden view is passed over: performClick would run its listener, but no user can
+    // tap it.
+    while (view != null) {
+        find(view) { it.isShown && it.hasOnClickListeners() }?.let { return it }
+        // The climb ends at a list's row. Above it, the first match could be another row's card.
+        view = if (view.parent is RecyclerView) null else view.parent as? View
+    }
+    error("no shown view takes taps on the card of $text")
 }
